A successful login makes two requests in a row, one for the token and one for the user. The loading indicator disappears as soon as the first has finished, so the login screen looks idle while the user is still being fetched. A further submit in that gap, or at any point during a running login, starts a second login alongside the first. Keep the indicator visible until the whole login has succeeded or failed, in both SMS code and password mode, and silently ignore a valid submit while a login is still running. Messages must stay as they are.

A login here is two requests, not one. loginByCaptcha and loginByPassword each call showLoginAnimation, subscribe to a LoginModel call and pass the response to handleLoginResponse. When that response is successful, the token is saved and getUserInfo starts a second request, which calls showLoginAnimation again. The person at the screen sees one action, but the indicator is driven as if each request were independent.

The cause is the order in which things run around the first request. The success callback runs first, and inside it getUserInfo sets loadingVisibility to VISIBLE and subscribes. Only afterwards does the first stream terminate, and its doAfterTerminate calls hideLoginAnimation, which sets loadingVisibility to GONE without asking whether anything else is running. With a user request that really goes over the network, the second show is undone almost at once.

Take a valid SMS login where both requests succeed. Under the present lines loadingVisibility goes to VISIBLE before the token request, is set to VISIBLE again when the user request starts, and drops to GONE when the token request ends. The user request is still out at that point and the screen shows nothing. When the user finally arrives, the second hide sets GONE on something that is already GONE. Password login follows the same path and has the same gap.

The same unconditional hide causes trouble with overlapping logins. Nothing before the LoginModel calls checks whether a login is already on its way, so two quick submits give two token requests. If the first of them fails, its hide removes the indicator while the second is still pending. If both succeed, the token and the user are each saved twice, in whatever order the answers come back.

I want the indicator to follow the number of login requests still outstanding. pendingLoginRequests starts at 0, showLoginAnimation raises it and shows the indicator, and hideLoginAnimation lowers it and hides the indicator only when it reaches 0. Because getUserInfo raises the count from inside the first request's success callback, before that request terminates, the handover has no gap.

For the same SMS login the count now goes 1 when the token request starts, 2 when the user request starts, 1 when the token request ends and 0 when the user request ends. loadingVisibility is VISIBLE through the first three steps and becomes GONE only at the last. If the user request answers synchronously, as a fake might, the count goes 1, 2, 1, 0 as well; the inner request simply finishes before the outer one does, and the result is the same.

A count only works if every show is matched by exactly one hide, and the present code does not do that. On failure, the two login calls hide once in the error callback and once more in doAfterTerminate. That is harmless when hiding just sets GONE, but with a count it would take 1 down to -1, and the next login would start from the wrong place. So the explicit hide in the error callbacks has to go, leaving a single owner for the decrement.

I also replace doAfterTerminate with doFinally on these three streams. doFinally runs once whether the stream completes, fails or is disposed, whereas doAfterTerminate says nothing about disposal. This matters when a success callback throws: the lambda subscriber then disposes the stream and goes straight to the error callback. Today getUserInfo has no hide in its error callback, so an exception from saving the user or publishing it on userInfo can leave the indicator on. With doFinally the disposal itself lowers the count.

Another way is to chain the user request onto the token request with flatMap and hang one hide on the combined stream. That reads well, but it relies on the exact stream types the model returns and moves the token save into an operator. Dropping the termination hook and hiding by hand in each outcome branch is also possible, but it is easy to miss one, and a stream that ends without a value would leave the indicator up. The count keeps the present structure and is correct for each of these outcomes.

The submit guard sits after the validation and directly before showLoginAnimation in both login calls. A submit with a missing phone or an unchecked agreement therefore gets the same response as before, even during a running login. Only a submit that would have gone to LoginModel is dropped, and it is dropped without a message because the indicator is already telling the user what is happening. Since both modes share one count, a password submit is also ignored while an SMS login is running.

Ignoring submits raises the question of how the screen gets free again. A rejected login takes the count from 1 to 0 after its message is shown, so the next attempt goes through. A failed user request does the same from its own 1 once the token request has ended. The token saved before that failure stays saved, as it does now; whether it should be discarded is a separate decision I leave alone.

With the explicit hides gone, the three error callbacks are the same choice: an ApiException shows its own message and anything else shows 登录失败. I put that in one private function, showLoginError, so all three keep the same texts. The one small difference is order: on a failed login the indicator now goes away right after the message is requested instead of right before it, which nobody should be able to tell apart.

The count is a plain Int with no locking. The callbacks set userInfo.value, which LiveData allows only on the main thread, so the model's streams are probably delivered there already, and the hides with them. That delivery still has to be checked in LoginModel. LoginActivityKt works with this view model through its class and its binding, and nothing public changes name or type, so neither needs to follow.

A test should use a fake LoginModel whose token and user streams can be finished by hand, if LoginModel allows that. It should pin that loadingVisibility is still VISIBLE after the token stream completes and GONE only after the user stream ends, by success and by error, in both modes. It should also pin that a second valid submit during either stage makes no further model call, and that one after a failure does. A case where the token request fails twice in a row would catch any return of the double hide.

@@ -2,9 +2,10 @@
  * Drives a login screen with two modes, SMS code and account/password, through data-binding fields
  * and LiveData. Each login call validates the phone, its format and the code or password, and
  * checks the agreement flag last. If the agreement is unchecked, it posts 1 or 2 to loginTypeEvent
- * and stops. Otherwise it shows loadingVisibility and calls LoginModel; on success,
- * handleLoginResponse saves the token and then fetches the user, who is saved through UserUtils
- * and published on userInfo. Every subscription is handed to addDisposable.
+ * and stops. Otherwise, unless a login is already running, it shows loadingVisibility and calls
+ * LoginModel; on success, handleLoginResponse saves the token and then fetches the user, who is
+ * saved through UserUtils and published on userInfo. loadingVisibility stays visible until the
+ * last of these requests has ended. Every subscription is handed to addDisposable.
  */
 package qualador.aihuishouapp.recycle.activity.login
 
@@ -48,6 +49,11 @@
     val password = ObservableField<String>()
     // 登录动画进度
     val loadingVisibility = ObservableInt(View.GONE)
+    /**
+     * Requests of the login sequence that have started but not ended. A successful login makes two,
+     * the login call and the user request, and the second starts before the first has ended.
+     */
+    private var pendingLoginRequests = 0
     //登录默认用验证码登录
     var loginType = 1
 
@@ -113,12 +119,42 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Called once for each request of the login sequence, before it is subscribed.
+     */
     private fun showLoginAnimation(){
+        pendingLoginRequests++
         loadingVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * Called once for each request that showLoginAnimation has counted, from doFinally only. A
+     * second call for the same request would hide the animation of another one.
+     */
     private fun hideLoginAnimation(){
-        loadingVisibility.set(View.GONE)
+        pendingLoginRequests--
+        if (pendingLoginRequests == 0) {
+            loadingVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * True from the login call until the user has been fetched or one of the requests has failed.
+     */
+    private fun isLoginRunning(): Boolean {
+        return pendingLoginRequests > 0
+    }
+
+    /**
+     * LoginModel maps unsuccessful responses to ApiException, so a server rejection arrives here
+     * and its message is shown; any other throwable shows a generic failure text.
+     */
+    private fun showLoginError(throwable: Throwable) {
+        if (throwable is ApiException) {
+            ToastKt.showLongIfPresent(throwable.message)
+        } else {
+            ToastKt.showLongIfPresent("登录失败")
+        }
     }
 
     /**
@@ -150,23 +186,22 @@
                 return
             }
         }
+        // A login in either mode is still running; its animation is on screen, so this submit is
+        // dropped without a message.
+        if (isLoginRunning()) {
+            return
+        }
         showLoginAnimation()
-        // LoginModel maps unsuccessful responses to ApiException, so a server rejection arrives in
-        // the error callback and its message is shown; any other throwable shows a generic failure
-        // text.
+        // doFinally runs exactly once, also when the stream is disposed, which keeps the count of
+        // pending requests right.
         val disposable = mModel.loginByCaptcha(mobile, smsCode,paramJson,getLoginTypeOrDefault())
-                .doAfterTerminate { hideLoginAnimation() }
+                .doFinally { hideLoginAnimation() }
                 .subscribe(
                         {
                             handleLoginResponse(it)
                         },
                         { t ->
-                            hideLoginAnimation()
-                            if (t is ApiException) {
-                                ToastKt.showLongIfPresent(t.message)
-                            } else {
-                                ToastKt.showLongIfPresent("登录失败")
-                            }
+                            showLoginError(t)
                         }
                 )
         addDisposable(disposable)
@@ -203,18 +238,17 @@
             }
         }
 
+        // Same rule as in loginByCaptcha: only one login runs at a time, whatever its mode.
+        if (isLoginRunning()) {
+            return
+        }
         showLoginAnimation()
         val disposable = mModel.loginByPwd(mobile, mPassword, paramJson)
-                .doAfterTerminate { hideLoginAnimation() }
+                .doFinally { hideLoginAnimation() }
                 .subscribe(
                         { baseResponseEntity -> handleLoginResponse(baseResponseEntity)},
                         { throwable ->
-                            hideLoginAnimation()
-                            if (throwable is ApiException) {
-                                ToastKt.showLongIfPresent(throwable.message)
-                            } else {
-                                ToastKt.showLongIfPresent("登录失败")
-                            }
+                            showLoginError(throwable)
                         }
                 )
         addDisposable(disposable)
@@ -227,16 +261,22 @@
             val token = response.data?.ahsToken ?: ""
             // 保存token
             UserUtils.saveToken(token)
+            // The login request has not ended yet, so the user request is counted on top of it and
+            // the animation stays on between the two.
             getUserInfo()
         } else {
             ToastKt.showLongIfPresent(response.message)
         }
     }
 
+    /**
+     * Second and last request of a login. It belongs to the login that is already running, so it
+     * does not check isLoginRunning.
+     */
     private fun getUserInfo() {
         showLoginAnimation()
         val disposable = mModel.getLoginUserInfo()
-                .doAfterTerminate { hideLoginAnimation() }
+                .doFinally { hideLoginAnimation() }
                 .subscribe({ response ->
                     val data = response.data
                     // userInfo is set only when data is present, and only after
@@ -249,11 +289,7 @@
                         ToastKt.showLongIfPresent(response.message)
                     }
                 }, { throwable ->
-                    if (throwable is ApiException) {
-                        ToastKt.showLongIfPresent(throwable.message)
-                    } else {
-                        ToastKt.showLongIfPresent("登录失败")
-                    }
+                    showLoginError(throwable)
                 })
         addDisposable(disposable)
     }
